The loading indicator sits a fixed fifteen theme spacing units below the top of its container, however tall the window is. In a short window, such as a small split-screen pane, that offset takes up most of the height, and the spinner can end up cramped against the bottom edge or out of sight, so the screen looks empty while it loads. The gap above the spinner should never exceed a third of the window height, and should follow the window when it is resized. Windows tall enough for the full offset must look exactly as they do today.

The top offset is computed as the theme's spacing times 15 and handed straight to the padding modifier of the spinner. Nothing in that calculation looks at how much room there is. With a spacing of 4 the gap is 60 whether the window is 800 dp tall or 80 dp tall. On an ordinary screen that is a pleasant position near the top, but in a small multi-window pane the gap alone can swallow most of the height, leaving the spinner squeezed or past the lower edge. For a component whose only purpose is to show that something is happening, that is a real failure.

The offset needs an upper bound tied to the available height. The padding argument is a dp value, and the platform's Configuration reports the window height in dp through screenHeightDp, so the two compare directly with no density conversion. The current Configuration is available as a composition local from the Compose UI library, and the composable already consumes a composition local for its dimensions, so I can read it the same way at the same point. Consuming it also makes the group depend on it, so a resize that delivers a new configuration recomposes the spinner with a fresh offset.

I considered three alternatives. Centring the spinner would avoid the overflow, but it would move it in every window, including those where the present position is fine. Lowering the factor of 15 would also shift the normal case and would merely make the failing windows smaller. Measuring the container itself would be the most exact answer, but it means a custom layout step or subcomposition for a single spinner, which is heavy for this need. Capping the existing value keeps the design where it fits and changes only the windows where it does not.

For the cap I choose a third of the window height. That leaves at least two thirds of the window below the offset, and it takes effect only when the window is shorter than 45 spacing units. With a spacing of 4 that means below 180 dp, which is mostly small panes. With a larger spacing of 8 the limit is 360 dp, so some low landscape windows will see the spinner move up slightly; that is consistent with the aim, since the fixed offset is 120 there.

Two concrete cases show the difference. With a spacing of 4 and a window 120 dp high, the present lines give 60, half the window; the new ones compare 60 with 40 and use 40. With the same spacing and a window 640 dp high, the present result is 60 and the cap is a little over 213, so the result is still 60. At exactly 180 dp both values are 60, so there is no jump at the boundary.

Configuration has one awkward value: screenHeightDp may be SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Taking the minimum blindly would then collapse the gap to nothing and glue the spinner to the top. When the height is unknown there is no basis for shrinking anything, so the full offset is the right answer. The window height is also only an upper estimate of the container's height: if the container sits under a toolbar, the gap can still be more than a third of the container. I accept that, because it is still far better bounded than a fixed distance.

I put the arithmetic into a small private helper that takes the spacing and the window height, so the composable body stays a matter of reading values and placing the spinner. The signature of LoadingProgress does not change; it is called elsewhere with 0 and with xwa.S(1), and both calls keep working as they are. The "loadingProgress" tag stays on the spinner too. The header comment and the one above the calculation promise a fixed fifteen units, so both have to describe the limit.

A test should pin down the tagged node's top position in a tall window, where it must equal fifteen spacing units, and in a short one, where it must equal a third of the height. The exact boundary and an undefined height deserve a case each, and so does a change of configuration while the spinner is displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size container with one spinner, pushed down from the top by fifteen theme spacing
- * units and tagged "loadingProgress". The whole body is a restartable group, so it can be
- * recomposed on its own.
+ * Shows a full-size container with one spinner, tagged "loadingProgress". The spinner is pushed
+ * down from the top by fifteen theme spacing units, but by no more than a third of the window
+ * height, so that it stays in view in short windows. The whole body is a restartable group, so it
+ * can be recomposed on its own.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 public abstract class LoadingProgressKt {
+	/** Preferred gap above the spinner, in theme spacing units. */
+	private static final int TOP_OFFSET_SPACING_UNITS = 15;
+
+	/** The gap above the spinner takes at most the window height divided by this. */
+	private static final float TOP_OFFSET_WINDOW_DIVISOR = 3.0F;
+
+	/**
+	 * Returns the gap above the spinner in dp: the preferred offset, limited to a share of the
+	 * window height. An undefined window height gives no basis for a limit, so the preferred offset
+	 * is kept.
+	 */
+	private static float topOffset(float spacing, int windowHeightDp) {
+		float preferred = spacing * TOP_OFFSET_SPACING_UNITS;
+		if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return preferred;
+		}
+		return Math.min(preferred, windowHeightDp / TOP_OFFSET_WINDOW_DIVISOR);
+	}
+
 	/**
 	 * changed carries the caller's invalidation bits. The same value is captured again in the
 	 * restart block at the end.
@@ -51,9 +73,13 @@
 				CommonUtils.recordAndApply(hashCode, comp, hashCode, setCompositeKeyHash);
 			}
 			ComposeUpdater.rememberUpdated(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
-			// Fifteen times the theme spacing unit; for example, a spacing of 4 gives a top offset
-			// of 60.
-			float topPadding = ((DimenValue) comp.consume(ThemeLocals.LocalDimens)).spacing * 15;
+			// A spacing of 4 gives a top offset of 60 in a tall window, but only 40 in one that is
+			// 120 dp high. Consuming the configuration here also recomposes the group when the
+			// window is resized.
+			DimenValue dimens = (DimenValue) comp.consume(ThemeLocals.LocalDimens);
+			Configuration configuration = (Configuration) comp.consume(
+					AndroidCompositionLocals_androidKt.getLocalConfiguration());
+			float topPadding = topOffset(dimens.spacing, configuration.screenHeightDp);
 			Modifier modifier6 = androidx.compose.ui.platform.TestTagKt.testTag(
 					androidx.compose.foundation.layout.d.k(androidx.compose.ui.Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F,
 					13), "loadingProgress");
